When the conference activity is re-created, the main thumbnail keeps working against the render view from the first activity. Later run, stop and update commands drive a view that is no longer on screen. The renderer also stays bound to the old activity. The thumbnail should follow the view of the current activity and be set up again there, with tap handling intact.

Today onActivityCreated looks up the render view only when thumbnailView is still null, and wires the tap listener at the same time. Its own comment says a re-created activity keeps the first view reference. Once the first activity is gone, every later runThumbnail, stopRendering and refreshThumbnail call works on that stale view. Take an example. Activity A yields view VA, and a Video run initialises VA, so initialized is true and currentType is Video. Activity B is then created with its own view VB. With the present lines, thumbnailView still holds VA. The next Video run sees initialized true and an unchanged type, so it never calls initRenderer. It sets VA visible and starts it, and VB on screen never renders. VA was also initialised against A's activity, so the renderer keeps a reference to an activity that has been torn down.

The fix is to look up the view on every onActivityCreated and compare it with the one held. If it is the same object, nothing changes, so a repeated callback with the same view stays a no-op. If it differs and a renderer was initialised on the old view, I call releaseRenderer first. That frees the old view and puts currentType back to None and initialized to false. Then the new view is stored and gets the tap listener. In the example, VB replaces VA. The next Video run finds initialized false, and initRenderer sets VB up against the current activity. Because currentType was reset to None and the first init sets it to the requested type, the check that follows is skipped and the renderer is not released and rebuilt a second time.

To attach the same tap handling to each new view, I move the anonymous listener into a final field built once per session. Its onClick logic stays exactly as it is. Normal scenes get onThumbnailClick, and share scenes get switchShareMode only when no share is active. It still reads videoScene at tap time, so it acts on the scene stored by the last run that got past the early returns. I considered keeping the null check and adding a separate reset hook in onActivityStopped. But the stop callback also fires when the activity merely goes to the background, and then the view is still valid. Comparing views at creation time catches exactly the case that matters.

Edge cases: findViewById may return null for a layout without the view. Today that would throw on setEventListener. Now the session simply holds null, and the existing null checks in the other paths make them no-ops. videoScene is kept across the swap, so a later refresh still knows the last scene. Refresh does not restart a view that was never run, though. The next run command is what brings the new view up. I release only when initialized, so an uninitialised view is not asked to release a renderer it never had.

A test should create the session with one activity, run a Video thumbnail and then create it again with a second activity whose view is different. It should assert that the old view was released, the new view got the listener, and the next run initialises and starts the new view. A second create with the same view must change nothing.

@@ -79,6 +79,36 @@
     private boolean initialized;
 
     /**
+     * Tap handling attached to every render view the session picks up. A tap on a normal scene
+     * goes to that scene. On a share scene it switches share mode only when no share is active.
+     * Taps on other scenes do nothing.
+     */
+    @NonNull
+    private final ZmBaseThumbnailRenderView.EventListener thumbnailEventListener = new ZmBaseThumbnailRenderView.EventListener() {
+        @Override
+        public void onClick() {
+            if (ZmMainThumbnailSession.this.videoScene instanceof NormalVideoScene) {
+                ((NormalVideoScene)ZmMainThumbnailSession.this.videoScene).onThumbnailClick();
+                return;
+            }
+            if (ZmMainThumbnailSession.this.videoScene instanceof ShareVideoScene
+                    && !ConfContextProvider.getInstance().isShareActive()) {
+                ((ShareVideoScene) ZmMainThumbnailSession.this.videoScene).switchShareMode();
+            }
+        }
+
+        @Override
+        public void onDoubleTap() {
+
+        }
+
+        @Override
+        public void onLongPress() {
+
+        }
+    };
+
+    /**
      * Renderer kind carried in ThumbnailData; Share makes initRenderer switch the view into share
      * display.
      */
@@ -95,35 +125,18 @@
     @Override
     public void onActivityCreated(@NonNull ZMActivity zmActivity) {
         super.onActivityCreated(zmActivity);
-        // The view is looked up and wired only once per session, so a re-created activity keeps
-        // the first view reference.
-        if (this.thumbnailView == null) {
-            this.thumbnailView = zmActivity.findViewById(R.id.thumbnailRenderView);
-            this.thumbnailView.setEventListener(new ZmBaseThumbnailRenderView.EventListener() {
-                @Override
-                public void onClick() {
-                    // A tap on a normal scene goes to that scene. On a share scene it switches
-                    // share mode only when no share is active. Taps on other scenes do nothing.
-                    if (ZmMainThumbnailSession.this.videoScene instanceof NormalVideoScene) {
-                        ((NormalVideoScene)ZmMainThumbnailSession.this.videoScene).onThumbnailClick();
-                        return;
-                    }
-                    if (ZmMainThumbnailSession.this.videoScene instanceof ShareVideoScene
-                            && !ConfContextProvider.getInstance().isShareActive()) {
-                        ((ShareVideoScene) ZmMainThumbnailSession.this.videoScene).switchShareMode();
-                    }
-                }
-
-                @Override
-                public void onDoubleTap() {
-
-                }
-
-                @Override
-                public void onLongPress() {
-
-                }
-            });
+        // Each created activity brings its own render view. When it differs from the one held,
+        // the renderer set up on the old view is released so the next run initialises the new one.
+        ThumbnailRenderView view = zmActivity.findViewById(R.id.thumbnailRenderView);
+        if (view == this.thumbnailView) {
+            return;
+        }
+        if (initialized) {
+            releaseRenderer();
+        }
+        this.thumbnailView = view;
+        if (this.thumbnailView != null) {
+            this.thumbnailView.setEventListener(thumbnailEventListener);
         }
     }
 
